The paint-prop tutorial overlay can only be closed by tapping the paint button, which forces the player to spend the prop. Add an option to build an overlay that a tap anywhere outside the button dismisses without using the prop. The current behaviour stays the default.

The overlay is a full-screen Group, so every tap on the shadow hits the group itself. It holds a single ClickListener, and that listener is attached only to the paint button. A tap on the darkened area therefore does nothing. The only way out is to call PopStar.prop.paintClick(). For a tutorial that is heavy-handed: a player who does not want to recolour a star right now has no way to get the board back.

PopStar creates the overlay with the no-argument constructor, and I want that call to keep exactly today's behaviour. So I add a boolean constructor that stores a skippable field, and the old constructor delegates to it with false. When skippable is set, initButton also adds the same listener to the group. I reuse the existing listener instead of writing a second one, because its clicked method already branches on event.getListenerActor(). The new branch runs only when the listener actor is not the paint button, skippable is true, and event.getTarget() is the overlay itself. It then calls remove() without touching the prop.

The target check matters because input bubbles. A tap on the paint button also reaches the group's listener, but its target is the button. The paint branch calls paintClick() and removes the overlay exactly once, and the skip branch stays out of the way. Two comments need mending: the one saying only the button is registered, and the class header saying the hint stays until the prop is used.

Take a tap at (100, 100), well away from the button at 354,615 sized 48×48. Today, and with the default constructor, nothing happens. With new PopStarTeachPaint(true) the target is the group, so the overlay is removed and paintClick() is not called. A tap at (370, 630) calls paintClick() and then removes the overlay in both modes. A test should pin down both cases and check that paintClick() runs exactly once on a button tap when skippable is true.

@@ -2,7 +2,8 @@
  * A full-screen tutorial overlay that dims the screen with the shared dialog shadow, prints a hint
  * ("Select a star to change its color!") and shows one paint-prop button. Tapping that button
  * passes the action to PopStar.prop.paintClick() and then detaches the overlay, so the hint stays
- * up until the player uses the prop.
+ * up until the player uses the prop. An overlay built as skippable also closes, without using the
+ * prop, when the player taps anywhere outside the button.
  */
 package com.rennolia.star.game;
 
@@ -26,9 +27,17 @@
     private Button paint;
     private BitmapFont teach_font;
     private ClickListener listener;
+    private boolean skippable;
 
 
     public PopStarTeachPaint() {
+        this(false);
+    }
+
+    // With skippable set, a tap on the shadow outside the paint button closes the overlay
+    // without using the prop.
+    public PopStarTeachPaint(boolean skippable) {
+        this.skippable = skippable;
         // The group sits at the origin and spans the whole screen, so child coordinates below are
         // screen coordinates and the shadow covers everything.
         setBounds(0, 0, Game.width, Game.height);
@@ -44,12 +53,15 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 Actor listener_actor = event.getListenerActor();
-                // The listener compares the actor it is attached to against the paint button; only
-                // that button is registered, so other clicks are ignored.
+                // The listener is attached to the paint button and, when skippable, to the overlay
+                // itself; the actor it is attached to tells the two cases apart.
                 if (listener_actor == paint) {
                     PopStar.prop.paintClick();
                     // Removal follows the prop call, so the overlay disappears after the action
                     // runs.
+                    remove();
+                } else if (skippable && event.getTarget() == PopStarTeachPaint.this) {
+                    // A tap on the shadow itself dismisses the tutorial without using the prop.
                     remove();
                 }
             }
@@ -60,6 +72,9 @@
         paint.setBounds(354, 615, 48, 48);
         paint.addListener(listener);
         addActor(paint);
+        if (skippable) {
+            addListener(listener);
+        }
 
     }
 
